Working out the starting display text in the edit-link dialog is harder to follow than it should be. The hyperlink's label is picked as the text and then always overwritten, so the code suggests a source that never reaches the user. Make it plain where each field's starting value comes from. What the dialog shows, and the original values it remembers, must stay exactly as today.

The constructor builds two strings, linkText and displayText, through a chain of reassignments. Both start empty. If hyperlink is non-null, displayText takes getLabel and linkText takes getAddress. Then, if the cell is non-null, displayText is assigned again from either ExtendedCellView or CellRenderer. Since hyperlink is filled only from cell.getHyperlink() under a cell null check, a non-null hyperlink here always means a non-null cell. So the label is always thrown away, even when the rendered text comes back null or empty: in that case the fallback is linkText, not the label. A reader has to trace three conditions to find that out, and the comment saying the display text comes from getLabel points the wrong way.

I want each string to have one visible source. linkText becomes the address or an empty string, and displayText becomes the rendered text or an empty string, with the existing fallback to linkText left in place. The choice between the two renderers moves into a small private static method that takes the cell, because the two long constructor calls are what bury the simple logic. I considered pulling the sheet, document and column into locals to shorten those calls, but the two branches pass different indices and ExtendedCellView takes extra arguments, so the calls would still be separate. I also considered making the label a real fallback before the address, which may be what someone once intended, but that would change what the user sees and does not belong in a cleanup.

Take a SheetCell with cell type 3 and column 5, whose hyperlink has label "Budget" and address "#Sheet2!A1", and which renders as "Totals". Today displayText goes from "" to "Budget" to "Totals", with ExtendedCellView given 2 and 4. Afterwards it is "Totals" straight away, from the same 2 and 4, and the link is "#Sheet2!A1" in both cases. If the same cell renders as "", today's result is "#Sheet2!A1" and never "Budget", and the new lines give the same. With a null cell both strings are "" either way.

The one call that disappears is getLabel. It is probably a plain getter, but that should be checked, since a side effect there would be lost. A null address still flows through as null, and a null rendering still falls back to linkText. The address is still read before the rendering happens. The constructor signature stays put, so QuicksheetActions can go on creating the dialog, setting listener and showing it as it does now. The comments need care too: the one about the label being replaced no longer describes anything, and the link between hyperlink and cell deserves a sentence where hyperlink is assigned, because the simplification rests on it.

A test should pin the two remembered originals for four cases: a null cell, a SheetCell, another kind of cell, and a cell that renders empty but whose hyperlink has both a label and an address. The last one matters most, as it shows that the address wins and the label stays unused.

@@ -36,7 +36,8 @@
         context = context_;
         this.cell = cell;
         // With a null cell, hyperlink stays null and no rendering is done, so both fields start
-        // empty.
+        // empty. A non-null hyperlink therefore always comes with a cell to render, which is why
+        // the display text below never needs the hyperlink's label.
         if (cell != null)
             this.hyperlink = cell.getHyperlink();
         sheetContext = ctx;
@@ -56,26 +57,13 @@
                 .setNegativeButton(android.R.string.cancel, new EditLinkCancelListener(this))
                 .create();
 
-        String linkText = "";
-        String displayText = "";
+        String linkText = hyperlink != null ? hyperlink.getAddress() : "";
+        String displayText = cell != null ? renderCellText(cell) : "";
 
-        if (hyperlink != null) {
-            // The display text comes from getLabel and the link from getAddress.
-            displayText = hyperlink.getLabel();
-            linkText = hyperlink.getAddress();
-        }
-        // check if any CellRenderer info is available
-        if (this.cell != null) {
-            // SheetCell is read through ExtendedCellView with its indices shifted by one
-            if (this.cell instanceof SheetCell)
-                displayText = new ExtendedCellView(this.cell.getCellType() - 1, this.cell.getColumnNumber() - 1, 0.0F, this.cell.getSheet(), this.cell.getSheet().getDocument(), false).getDisplayText();
-            else
-                displayText = new CellRenderer(this.cell.getCellType(), this.cell.getColumnNumber(), this.cell.getSheet(), this.cell.getSheet().getDocument()).getDisplayText();
-        }
         // now use whatever is available for the display text
         if (displayText == null || displayText.equals("")) {
-            // Rendered cell text replaces the hyperlink label whenever a cell is given. Only when
-            // the result is null or empty does the link address fill the display field.
+            // Only when the rendered cell text is null or empty does the link address fill the
+            // display field.
             displayText = linkText;
         }
 
@@ -92,4 +80,13 @@
         originalLink = linkField.getText().toString();
 
     }
+
+    /** Returns the text the given cell is rendered with; the result may be null or empty. */
+    private static String renderCellText(Cell cell)
+    {
+        // SheetCell is read through ExtendedCellView with its indices shifted by one
+        if (cell instanceof SheetCell)
+            return new ExtendedCellView(cell.getCellType() - 1, cell.getColumnNumber() - 1, 0.0F, cell.getSheet(), cell.getSheet().getDocument(), false).getDisplayText();
+        return new CellRenderer(cell.getCellType(), cell.getColumnNumber(), cell.getSheet(), cell.getSheet().getDocument()).getDisplayText();
+    }
 }
